The arguments for the offers overview screen store the tab and the retail group through two copies of the same Parcelable-or-Serializable branch, so the copies can drift apart. That storage rule should be written once, with the resulting Bundle exactly as it is today.

The overview arguments run the same decision twice. For `OfferTab` and again for `RetailGroup`, the code asks whether the class implements `Parcelable`, then whether it implements `Serializable`, and calls the matching put method. Only the class, the key and the value differ. Someone who adjusts the order or a cast in one copy can easily miss the other, and the two keys are hard to spot among the branches.

I want one private `Bundle` extension that takes the key and the value. The present checks look at a class and not at the value, and I want to keep that. A shorter `value is Parcelable` test would behave differently if the declared type were only `Serializable` but a subclass also implemented `Parcelable`. An inline function with a reified type parameter lets me write `T::class.java` and keep the check on the static type. Passing the class as a third argument would also work, but each call would then repeat a type that the compiler can infer. The inferred types have to be `OfferTab` and `RetailGroup`, so I still need to check that the two properties are declared that way.

There is one edge case to preserve. If a type implements neither interface, the present branches write nothing for its key and do not throw. Throwing there might be stricter, but it would change the result, so the shared function also writes nothing, and its comment says so. The keys, the order of the writes and `show_close_button` stay as they are, and nothing changes for callers.

Take `OfferTab.PERSONAL`, and assume that `OfferTab` is a plain enum, which is probably the case. The present lines fail the `Parcelable` check, pass the `Serializable` one and call `putSerializable("tab_to_show", ...)`. The new lines do the same with `T` as `OfferTab`. If `RetailGroup` were `Parcelable`, both versions would call `putParcelable("first_retail_group", ...)`. A test should build the overview direction and pin down that both keys return the values passed in.

@@ -17,6 +17,18 @@
 import dk.meldenia.coopplus.offers.details.list.DetailsOffersParams
 import dk.meldenia.coopplus.offers.domain.models.ActivableOfferType
 import java.io.Serializable
+
+/**
+ * Stores value as Parcelable if its declared type T allows it, otherwise as Serializable. If T
+ * implements neither interface, nothing is written.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable)
+    }
+}
 
 class OffersNavDirections {
     /**
@@ -278,16 +290,8 @@
                 Bundle().apply {
                 // The tab and the retail group are each stored with the Parcelable-first rule,
                 // under tab_to_show and first_retail_group.
-                if (Parcelable::class.java.isAssignableFrom(OfferTab::class.java)) {
-                    putParcelable("tab_to_show", tabToShow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OfferTab::class.java)) {
-                    putSerializable("tab_to_show", tabToShow as Serializable)
-                }
-                if (Parcelable::class.java.isAssignableFrom(RetailGroup::class.java)) {
-                    putParcelable("first_retail_group", firstRetailGroup as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RetailGroup::class.java)) {
-                    putSerializable("first_retail_group", firstRetailGroup as Serializable)
-                }
+                putObjectArgument("tab_to_show", tabToShow)
+                putObjectArgument("first_retail_group", firstRetailGroup)
                 putBoolean("show_close_button", showCloseButton)
             }
     }
